When a product comes in exactly one variant, the selected-variant section still offers to change it. The change label is shown, a tap on the row asks for another variant, and on non-phone devices the title still counts how many are available. All of that leads the shopper towards a choice that does not exist.

For such products the section should simply present the variant: no change label, no change request from a row tap, and a plain title without the count. Products with any other variant count, and sections whose product has not arrived yet, should keep today's behaviour.

The section treats every product as if it had alternatives. The label's click listener emits the stored product into onSelectNewVariant unconditionally, and both adapters forward a row tap the same way. None of these places looks at how many variants the product has, although the non-phone title already prints that very number through getVariantCount.

So the fact I need is at hand and merely unused. On a non-phone device with a one-variant product, the title is formatted with 1 while the label beside it says change_model. The screen states that there is one model and invites the shopper to switch away from it in the same breath.

The emission matters outside this class as well. Both ProductDetailsActivity and ProductsListDetailsFragment subscribe to onSelectNewVariant() and pass what arrives to something called startVariantSelection. For a single-variant product that probably opens a picker with one entry, which is a detour with nothing to decide at the end.

I could filter in those two subscribers, but then the rule would live twice and the label would still be on screen. The decision belongs here, where the label, the row and the title are all controlled. The public observable keeps its type and still hands out the same subject, so subscribers compile and behave as before; they just hear nothing for a product with no alternative.

The rule itself goes into one small predicate, hasOtherVariants. It is tempting to write it as a count greater than one, but I prefer to rule out only a count of exactly one. A count of zero next to a variant that is plainly selected would most likely mean the number was never filled in, and hiding the label on that basis could take a real choice away. Zero therefore keeps the label, the emission and the counted title it has now.

The missing product needs the same care. The class description says a product must have arrived before it is read, but the phone path sets up its row tap by capturing the field in a lambda, so it does not read it at that moment. If my predicate dereferenced the field while a variant is being displayed, a phone that receives the variant first could start failing where it does not today. Hence hasOtherVariants answers true while mProduct is null, which means the label stays and a tap emits exactly what it emits now.

That answer can become outdated as soon as the product does arrive, so setProduct has to re-evaluate the label after storing the value. I also evaluate it at the end of setSelectedVariant, next to the click listener, so the label is right whichever of the two comes last. Both calls go through updateChangeLabel, which sets visibility in both directions. Setting only GONE would be a trap: if a one-variant product is followed by one with several, the label would stay lost.

For the hidden state I choose GONE over INVISIBLE. An invisible label would keep an empty gap beside the title for no benefit. How the title settles once the label is gone depends on the layout resource, so that deserves a quick look on both a phone and a larger device.

Hiding the label alone is not enough, because the row is a second way to ask for the same thing. I route the two row taps and the label through requestNewVariant, which returns early when there is nothing else to pick. It consults the product at the moment of the tap instead of capturing a decision when the adapter is built, so a product that arrives or changes later is respected without rebuilding the list. The label's listener strictly needs no check while the label is hidden, but sharing one path keeps the three entry points from drifting apart.

The title only changes in the non-phone branch. With alternatives it is still the formatted selected_model_out_of_available text; with a single variant it becomes R.string.selected_model, a text that needs no number and therefore no new resource or translation. If the product is null there, the predicate says true and the count is read as before, so the existing requirement that a product comes first is neither tightened nor relaxed in that branch.

Take a product with a variant count of 1 on a non-phone device. Under the present lines the title is formatted with 1, the label reads change_model, and a tap on either the label or the row emits the product. Under the new lines the title is the plain selected_model text, updateChangeLabel sets the label to GONE, and a row tap reaches requestNewVariant, which returns without emitting.

Now take a count of 4. hasOtherVariants is true, the title is formatted with 4 as it is now, the label is set to VISIBLE, and each tap on label or row emits the stored product once. If the product then changes to one with a single variant, setProduct hides the label straight away, while the title is brought into line when the next variant is displayed, which is also the moment the counted title is refreshed today.

Tests should pin the boundary and the ordering. Counts of 0, 1 and 2 should give a visible, a gone and a visible label, with a row tap emitting in the first and last case only. A further case should deliver the variant before the product on a phone and check that the label is visible at first and gone once a one-variant product arrives. Another should move from a one-variant product to a larger one and see the label return, and on the non-phone side the title should be checked for both 1 and 2.

Two comments need attention along the way. The class description and the subject's documentation both suggest that every request to change leads to an emission, which stops being true for single-variant products, so both should state the exception. One thing remains to be checked outside this class: that neither subscriber relies on a row tap to reach something other than variant selection, because for one-variant products that route closes.

@@ -4,9 +4,11 @@
  * looks up the shared ProductDetailViewModel, stores every product it emits and rebuilds the list
  * whenever a selected variant arrives. Phones get a VariantSelectionAdapter; other devices get a
  * ProductVariantsAdapter with a variant-count title and a size chart row. Both adapters are built
- * only after the "feature_request_quote" flag arrives. The stored product is read by the title,
- * size chart, availability check and every change emission, so a product must have arrived before
- * those run.
+ * only after the "feature_request_quote" flag arrives. The stored product is read by the
+ * variant-count title, size chart, availability check and every change emission, so a product must
+ * have arrived before those run. A product with exactly one variant has nothing to change to: the
+ * change label is hidden, a row tap requests nothing and the title leaves out the count. Until a
+ * product has arrived the change label stays available.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment;
 
@@ -52,8 +54,9 @@
 
 	/**
 	 * Emits the stored product each time the user asks to change variant, from the change label or
-	 * a row tap. Being a PublishSubject, it delivers only to observers already subscribed at that
-	 * moment.
+	 * a row tap. Stays silent while the stored product has exactly one variant, since there is no
+	 * other one to pick. Being a PublishSubject, it delivers only to observers already subscribed
+	 * at that moment.
 	 */
 	private final PublishSubject<ProductInfo> onSelectNewVariant = PublishSubject.create();
 
@@ -116,6 +119,35 @@
 
 	private void setProduct(ProductInfo mProduct) {
 		this.mProduct = mProduct;
+		// The product can arrive after the selected variant, or be replaced by one with a
+		// different variant count, so the label is brought up to date here as well.
+		updateChangeLabel();
+	}
+
+	/**
+	 * Tells whether the user may ask for another variant. Only a count of exactly one rules that
+	 * out. Any other count, zero included, keeps the choice open, and so does a product that has
+	 * not arrived yet.
+	 */
+	private boolean hasOtherVariants() {
+		return mProduct == null || mProduct.getVariantCount() != 1;
+	}
+
+	/**
+	 * Shows the change label when there is another variant to pick and hides it otherwise. Works in
+	 * both directions, so the label comes back when a product with more variants follows.
+	 */
+	private void updateChangeLabel() {
+		mChange.setVisibility(hasOtherVariants() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Common end point of the change label and the row taps. The product is consulted at the moment
+	 * of the tap, so a product that arrived after the list was built is respected.
+	 */
+	private void requestNewVariant() {
+		if (!hasOtherVariants()) return;
+		onSelectNewVariant.onNext(mProduct);
 	}
 
 	private void setSelectedVariant(Variant variant) {
@@ -152,8 +184,8 @@
                     );
 				});
 				// A row tap emits the stored product, not the tapped variant, exactly as the
-				// change label does.
-				subscribe(variantSelectionAdapter.onItemSelected(), item -> onSelectNewVariant.onNext(mProduct));
+				// change label does. With a single variant in the product it emits nothing.
+				subscribe(variantSelectionAdapter.onItemSelected(), item -> requestNewVariant());
 				variantSelectionAdapter.setOnCheckAvailabilityListener(
 						() -> {
 							// The analytics event is sent before the availability request starts.
@@ -193,9 +225,14 @@
 	        // place when the adapter is attached.
 	        mSelectedVariantRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 	    } else {
-			// The placeholder in the title is filled with the product's variant count, so this
-			// line reads mProduct.
-			mTitle.setText(String.format(getString(R.string.selected_model_out_of_available), mProduct.getVariantCount()));
+			if (hasOtherVariants()) {
+				// The placeholder in the title is filled with the product's variant count, so this
+				// line reads mProduct.
+				mTitle.setText(String.format(getString(R.string.selected_model_out_of_available), mProduct.getVariantCount()));
+			} else {
+				// Counting the available models says nothing when the selected one is the only one.
+				mTitle.setText(R.string.selected_model);
+			}
 			mChange.setText(R.string.change_model);
 		    subscribe(mConfigurationRepository.getBoolConfig("feature_request_quote", false),
 				    isQuote -> {
@@ -205,7 +242,7 @@
 					    variantsAdapter.setShowRadioButton(false);
 					    variantsAdapter
 							    .onItemSelected()
-							    .subscribe(item -> onSelectNewVariant.onNext(mProduct));
+							    .subscribe(item -> requestNewVariant());
 					    subscribe(variantsAdapter.onCashbackClicked(), v -> {
 						    InfoDialog dialog = new InfoDialog();
 						    Spanned message = DeprecationManager.fromHtml(
@@ -262,7 +299,9 @@
           }
 	    }
 		// Set after either branch, and replaced on every new variant.
-		mChange.setOnClickListener((view) -> onSelectNewVariant.onNext(mProduct));
+		mChange.setOnClickListener((view) -> requestNewVariant());
+		// Hides the label when the shown variant is the only one of its product.
+		updateChangeLabel();
 	}
 
 
